The text editor panel has unreliable ways out. For the first half second after the panel is built, the confirm button does nothing. The cancel button also behaves differently in that window: with empty starting text it goes to an empty preview instead of closing. The hardware back key is not handled by the panel at all. In input mode it only dismisses the keyboard and leaves the bare input area open. In preview mode it passes straight through the panel.

Confirm and cancel should behave the same from the first tap. Back should act as cancel while typing and as finish in the preview.

Today the input bar gets its behaviour in two steps. initViews first gives cancelButton a temporary listener that calls applyEdit(false), and gives confirmButton no listener at all. It then posts a runnable with a 500 ms delay. That runnable installs the real confirm handler and replaces the cancel handler. The real confirm handler records keyboardHeight once, closes the editor for empty text and otherwise calls applyEdit(true). The real cancel handler closes the editor when originalText is empty and otherwise calls applyEdit(false). The comments around both places say this outright: "Until this runs 500 ms later, confirm has no handler and cancel keeps the plain applyEdit(false) handler."

Nothing in the panel depends on that delay. The buttons, inputLayout, editText and inputMethodManager all exist by the time the runnable is posted. The null check on cancelButton inside it guards against nothing that initViews has not already dereferenced. The only effect of the delay is a window in which the two buttons behave differently from how they behave for the rest of the panel's life. InstaTextView probably builds the panel once and reuses it, so the window mostly matters when the panel is created close to when it is shown. It is still a real inconsistency, and it sits in the exact paths that decide whether the user's text is kept.

The second gap is the back key. The panel overrides onTouchEvent to swallow touches, but it has no key handling. In input mode the soft keyboard is up and back goes to the input method first, which simply hides itself. The EditText and the confirm/cancel bar stay on screen, the key button stays selected, and nothing is applied or restored. In preview mode back passes through the panel to whatever sits above it. The user most likely expects back to mean "cancel what I'm typing" in the first case and "done" in the second.

My plan is to pull the two button bodies out of the delayed runnable into private methods, confirmInput and cancelInput. Both buttons get their listeners directly in initViews, and the postDelayed block goes away entirely. The bodies stay as they are. The debug log of originalText, the one-time keyboardHeight capture with its condition keyboardHeight == 0 && editText.getHeight() != fullHeight, the empty-text exit guarded by instaTextView != null, and the fallthrough to applyEdit all remain. The two identical "hide keyboard, hideEditView" exits become one small helper, closeEmptyEditor, which is called only after the instaTextView != null check has passed. The explanatory comment with the 600 + 120 = 720 example moves with the code into confirmInput.

For the back key I considered three approaches. An OnKeyListener on editText would only cover input mode. Overriding onKeyDown on the panel would fire too late, because the input method consumes back before ordinary dispatch. onKeyPreIme on the panel also doesn't work: a ViewGroup with a focused child forwards pre-IME dispatch to that child and never calls its own onKeyPreIme. Overriding dispatchKeyEventPreIme on the panel does work. It runs for every key event that travels down the focus path through the panel, before the input method sees it. That covers both input mode (editText focused) and preview mode (textView focused, as bindTextDrawer requests).

The handler follows the usual back-key pattern. A DOWN with repeat count 0 arms a flag, and every DOWN is consumed so the keyboard doesn't close itself underneath us. An UP that finds the flag armed and is not canceled triggers the action. A repeated DOWN does not re-arm. An UP without a tracked DOWN, for example one whose press went elsewhere, falls through to super. Keys other than back are not touched.

The action depends on the mode. isInputMode reads editText's visibility, which setEditMode toggles: VISIBLE on true, GONE on false. In input mode back runs cancelInput, so it behaves exactly like the cancel button, including the empty-original shortcut. In preview mode it runs detachTextDrawer, exactly like the finish button.

Both targets need some state. detachTextDrawer calls instaTextView.applyTextDrawer and dereferences textView.getTextDrawer(). applyEdit also reads the renderer through textView.getTextDrawer(). So back is only claimed when the panel is VISIBLE, instaTextView is set, and a renderer is bound. Otherwise the flag is cleared and the event goes to super, which means the platform behaves as it does today.

There is one more edge. If the panel is hidden while a back press is armed, the matching UP may never reach it, and a stale flag could then pair with a lone UP later. To prevent that, setVisibility clears the flag for any visibility change. Its existing VISIBLE and INVISIBLE branches stay as they are.

Take a first example. originalText is "Hello", the user has typed "Hello world", editMode is false because the color panel was opened earlier, and back is pressed with the keyboard up. Under the present lines the input method hides, the panel stays in input mode with "Hello world" in the EditText, and the renderer still shows whatever it showed before. Under the new lines the UP calls cancelInput. originalText is not empty, so applyEdit(false) runs. It leaves input mode, hides the keyboard, restores "Hello" into the EditText, sets the alignment row from the renderer's text and opens the color panel. If editMode is still true because the panel was opened straight into editing, applyEdit(false) calls notifyEditClosed, just as the cancel button does.

A second example: the panel is shown with empty starting text and the user taps cancel within 500 ms of construction. Today only the temporary listener exists. applyEdit(false) runs, and with editMode false it sets the text to "" and switches to the preview with an empty renderer. With the change, cancelInput sees TextUtils.isEmpty(originalText), hides the keyboard and calls instaTextView.hideEditView(). That is what the same tap does after 500 ms today. A confirm tap in that window currently does nothing at all; now it applies or closes as usual.

Beyond the code, a few comments need updating. The top-of-file description now says confirm and cancel go through the two new methods and mentions the back key. The temporary-handler comment is replaced by one saying both buttons get their final handlers at once. The detachTextDrawer javadoc notes that the back key in preview mode also uses it. The keyboardHeight javadoc still speaks of "the first confirm tap", which remains true. The originalText snapshot comment in initViews is also unchanged in meaning. Nothing callers use changes: getMyet, settext, bindTextDrawer, setaddfont, refreshFonts, refreshFontsAt, setColorValues, setVisibility and the static heights keep their signatures and results. The only new import is android.view.KeyEvent.

A test should pin down five things. First, confirm and cancel respond immediately after construction, with no delay needed. Second, back DOWN followed by UP in input mode with empty originalText calls hideEditView without touching the renderer. Third, with non-empty originalText and editMode false it restores the text and selects the color button. Fourth, back in the preview hands the renderer to applyTextDrawer and hides the editor. Fifth, a repeated DOWN, a canceled UP, an UP without a DOWN, back with no bound renderer, and back while the panel is GONE or INVISIBLE all leave everything untouched and return the event to the normal dispatch.

@@ -3,9 +3,10 @@
  * bar and soft keyboard) and a preview mode (a TextFixedView beside font-list, color and alignment
  * panels). bindTextDrawer attaches a renderer and picks the starting mode. The key, font and color
  * buttons switch panels through hidePanels and setEditMode. Confirm and cancel go through
- * applyEdit, which copies or restores the text and then opens the color panel. Edit-area and list
- * heights come from static fields, and closing is reported to the owning InstaTextView through
- * notifyEditClosed or detachTextDrawer.
+ * confirmInput and cancelInput, which close the editor for empty text and otherwise call
+ * applyEdit to copy or restore the text and open the color panel. The back key cancels in input
+ * mode and finishes in preview mode. Edit-area and list heights come from static fields, and
+ * closing is reported to the owning InstaTextView through notifyEditClosed or detachTextDrawer.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,12 @@
 	 */
 	boolean editMode = false;
 
+	/**
+	 * Set when a back key press starts while the panel can handle it, so the matching release is
+	 * the one that cancels or finishes. A release without a tracked press is passed on unchanged.
+	 */
+	private boolean backKeyTracked = false;
+
 	public EditTextPanel(Context context, boolean b) {
 		super(context);
 		// Must be set before initViews, which loads the Roboto typeface through
@@ -122,6 +130,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Handles the back key before the soft keyboard sees it, so back does not merely hide the
+	 * keyboard and leave the input area open. In input mode the release acts like the cancel
+	 * button; in preview mode it acts like the finish button. Other keys, and back while the panel
+	 * is not visible, has no InstaTextView or has no bound renderer, go through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEventPreIme(event);
+		}
+		if (!canHandleBack()) {
+			backKeyTracked = false;
+			return super.dispatchKeyEventPreIme(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyTracked = true;
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean tracked = backKeyTracked;
+			backKeyTracked = false;
+			if (tracked && !event.isCanceled()) {
+				onBackKey();
+				return true;
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 
 	/**
@@ -172,12 +212,18 @@
 		inputLayout = rootView.findViewById(R.id.etll);
 
 
-		// Temporary handler. The delayed runnable below replaces it after 500 ms with one that
-		// closes the editor when the text was empty at the start.
+		// Both buttons get their final handlers at once, so they behave the same from the first
+		// tap. The back key in input mode goes through cancelInput as well.
+		confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmInput();
+			}
+		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyEdit(false);
+				cancelInput();
 			}
 		});
 
@@ -285,50 +331,6 @@
 			}
 		});
 		editText.requestFocus();
-		// Until this runs 500 ms later, confirm has no handler and cancel keeps the plain
-		// applyEdit(false) handler.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (confirmButton != null) {
-					confirmButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventLogger.log("原始:" + originalText);
-							// Captured only once. For example, the first confirm while the
-							// EditText is 600 tall (and not fullHeight) with a 120-tall bar stores
-							// 720, which onSizeChanged then uses as the edit area's height.
-							if (keyboardHeight == 0 && editText.getHeight() != fullHeight) {
-								keyboardHeight = editText.getHeight();
-								keyboardHeight = keyboardHeight + inputLayout.getHeight();
-							}
-							//字为空的情况下退出
-							if (TextUtils.isEmpty(editText.getText()) && instaTextView != null) {
-								inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-								instaTextView.hideEditView();
-								return;
-							}
-							applyEdit(true);
-						}
-					});
-				}
-
-				if (cancelButton != null) {
-					cancelButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//原来的字为空时，点击取消直接退出
-							if (TextUtils.isEmpty(originalText) && instaTextView != null) {
-								inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-								instaTextView.hideEditView();
-								return;
-							}
-							applyEdit(false);
-						}
-					});
-				}
-			}
-		}, 500);
 	}
 
 
@@ -377,6 +379,77 @@
 		colorClickListener.onClick(colorImage);
 	}
 
+
+	/**
+	 * Confirm path of the input bar. The first confirm records the edit-area height for
+	 * onSizeChanged; empty text closes the editor, anything else is kept through applyEdit(true).
+	 */
+	private void confirmInput() {
+		EventLogger.log("原始:" + originalText);
+		// Captured only once. For example, the first confirm while the EditText is 600 tall (and
+		// not fullHeight) with a 120-tall bar stores 720, which onSizeChanged then uses as the edit
+		// area's height.
+		if (keyboardHeight == 0 && editText.getHeight() != fullHeight) {
+			keyboardHeight = editText.getHeight();
+			keyboardHeight = keyboardHeight + inputLayout.getHeight();
+		}
+		//字为空的情况下退出
+		if (TextUtils.isEmpty(editText.getText()) && instaTextView != null) {
+			closeEmptyEditor();
+			return;
+		}
+		applyEdit(true);
+	}
+
+	/**
+	 * Cancel path of the input bar and of the back key in input mode. When the text was empty
+	 * before this input started there is nothing to go back to, so the editor closes; otherwise
+	 * applyEdit(false) restores the text or closes the editor as described there.
+	 */
+	private void cancelInput() {
+		//原来的字为空时，点击取消直接退出
+		if (TextUtils.isEmpty(originalText) && instaTextView != null) {
+			closeEmptyEditor();
+			return;
+		}
+		applyEdit(false);
+	}
+
+	/**
+	 * Hides the keyboard and the editor without touching the renderer, for a confirm or cancel
+	 * with nothing to keep. Callers check instaTextView first.
+	 */
+	private void closeEmptyEditor() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		instaTextView.hideEditView();
+	}
+
+	/**
+	 * True while the EditText is shown; setEditMode(true) shows it and setEditMode(false) hides it.
+	 */
+	private boolean isInputMode() {
+		return editText.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The back key needs a visible panel, an InstaTextView to report to and a bound renderer,
+	 * because both the cancel and the finish path read the renderer from the preview.
+	 */
+	private boolean canHandleBack() {
+		return getVisibility() == VISIBLE && instaTextView != null
+				&& textView.getTextDrawer() != null;
+	}
+
+	/**
+	 * Back in input mode is the cancel button; back in the preview is the finish button.
+	 */
+	private void onBackKey() {
+		if (isInputMode()) {
+			cancelInput();
+		} else {
+			detachTextDrawer();
+		}
+	}
 
 	/**
 	 * Kept as a field so applyEdit can open the color panel after input mode closes.
@@ -691,6 +764,8 @@
 	@Override
 	public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+		// A back press that started before the change must not complete on the other side of it.
+		backKeyTracked = false;
 		if (visibility == View.VISIBLE) {
 			textView.onPanelShown();
 		}else if (visibility == View.INVISIBLE){
@@ -702,7 +777,8 @@
 	}
 
 	/**
-	 * Finish path. The renderer is read before it is unbound from the preview, its text is
+	 * Finish path, used by the finish button and by the back key in preview mode. The renderer is
+	 * read before it is unbound from the preview, its text is
 	 * trimmed, and it is then handed back to the InstaTextView before the editor is hidden.
 	 */
 	public void detachTextDrawer() {
